TransactionRepository exposes the interstitial job and a separate flag saying whether it may be canceled, but nothing connects them, so a caller can cancel a job that must not be interrupted. Offer a way to cancel it that respects the flag and reports whether cancellation was requested.

The interface exposes `interstitialJob` as a plain `Job?` and `isInterstitialJobCancelable` as an independent Boolean. The only link between them is a line comment on the flag. Anyone holding the repository can write `interstitialJob?.cancel()`, and that compiles and cancels the job even when the flag is false. The rule therefore depends on each caller remembering to check it first.

I want the check and the cancellation in one member of the interface, `cancelInterstitialJob()`. I give it a default body because it needs only the two existing properties, and because an abstract function would force every implementer to change. `cancelOperation` is not a good home for this: it requires a `CancelableOperationContext` and a `Callback`, whereas the interstitial is held as a coroutine `Job`. Making `interstitialJob` read-only or hiding it would break any code that assigns it, so both properties keep their types, and direct cancellation remains possible. The flag's comment should point to the new function.

Take an active job with the flag false. Today `interstitialJob?.cancel()` cancels it; the new function returns false and the job keeps running. With the flag true, the function cancels the job and returns true. A second call returns false, because `isCancelled` is already true. I test `isCompleted` and `isCancelled` rather than `isActive`, since a lazily started job is not active before it starts but can still be canceled. A missing job also gives false.

I leave `interstitialJob` set after canceling, so that its owner can still join it and a newer job is not overwritten with null. The check and the cancel are not atomic, so a flag that changes between them can still be missed. Tests should pin down the false flag, the true flag, a repeated call, a completed job, an unstarted lazy job and a null job. It still has to be checked that no implementer already declares a function with this name, and existing direct cancellations, if there are any, should move over separately.

@@ -93,7 +93,10 @@
      */
     val paymentIntentId: String?
 
-    // Is interstitial an operation that can be canceled by calling `cancel` in the SCP.
+    /**
+     * Is interstitial an operation that can be canceled by calling `cancel` in the SCP.
+     * Use [cancelInterstitialJob] to stop the job, so that this is respected.
+     */
     val isInterstitialJobCancelable: Boolean
 
     var interstitialJob: Job?
@@ -116,6 +119,19 @@
         callback: Callback,
     )
 
+    /**
+     * Cancel the current [interstitialJob], but only if [isInterstitialJobCancelable] allows it.
+     * The job stays set, so its owner can still wait for it to finish.
+     *
+     * @return true if this call requested the cancellation, false if there was nothing to cancel or it is not allowed
+     */
+    fun cancelInterstitialJob(): Boolean {
+        val job = interstitialJob ?: return false
+        if (!isInterstitialJobCancelable || job.isCompleted || job.isCancelled) return false
+        job.cancel()
+        return true
+    }
+
     fun clearAll()
 
 }
